The people filter dialog forgets how the user has arranged it. Every time it resumes, all filter groups are opened again, so a group the user collapsed springs open after a short trip to another app, and a recreated dialog loses the arrangement too. Groups that are delivered while the dialog is already showing are neither expanded nor drawn, and they get no options until another view state happens to come. Collapsed groups should stay collapsed through resume, recreation and a fresh group list, and new groups should appear complete at once. A newly opened dialog should still start fully expanded.

The fault starts in `onResume`. It launches a block that sets `isExpanded = true` on every entry of `filterOptions` and then calls `notifyDataSetChanged()`. That gives a fresh dialog its open groups, but `onResume` also runs when the user comes back from another app or from a screen lock. The code cannot tell the first resume from a later one, so it overwrites whatever `isExpanded` holds. The adapter is constructed with the same list, and it probably flips that flag when a header is tapped, so the user's choice is what gets lost.

The `filterTypes` observer has a matching gap. It clears `filterOptions`, adds the new types and stops there. It does not set `isExpanded`, it does not tell the adapter that the list has changed, and it puts no options into the new groups. If the groups arrive before the resume block runs, that block covers for the first two omissions. If they arrive later, or a second list replaces the first, nothing does until the next resume.

The options have an ordering problem of their own. `updateView` walks `filterOptions` and hands each group its list from the view state. When a view state is drawn while `filterOptions` is still empty, the loop does nothing. The groups that arrive afterwards then keep whatever data they were created with, until another view state comes. I have not established which of the two the view model publishes first, so I want the result to be the same in either order.

These are all one problem: the state of the group list is set up at moments that do not match the moment the groups arrive. I therefore make the arrival of groups the place where a group is prepared. The observer sets expansion, fills the options from the last known view state and notifies the adapter once. `onResume` keeps its full redraw but no longer touches `isExpanded`.

A smaller fix would be a boolean that lets only the first resume expand the groups. That would handle a return from the background, but it would fail in two other cases. Groups that arrive after the first resume would never be expanded, and a recreated dialog would have a new flag and expand everything again. Moving the expansion into the observer removes the need to know which resume is the first one.

Recreation needs something that outlives the fragment instance. I keep a set called `collapsedGroups` and write it to the bundle in `onSaveInstanceState`. I store the collapsed groups and not the expanded ones because expanded is the default. An empty set then means a fresh dialog with everything open, and a group type that has never been recorded also starts open.

For the key I use the class name of the group. An index would break as soon as a new list has another order or length, and an object reference cannot be saved. The options are already matched to groups by concrete type, in the `when` over types such as `PeopleFilterPlace`, so the type already acts as the identity of a group here. Two groups of the same class would share one entry, but they would also receive the same options, so this adds no new restriction.

The set has to be updated with care. `rememberCollapsedGroups` goes through the groups currently held, adds the names of those that are collapsed and removes the names of those that are expanded. It does not clear the set first. If a recreated dialog is saved again before `filterTypes` has emitted, `filterOptions` is empty, and rebuilding the set from it would throw away what had just been restored. The observer calls the same function before `filterOptions.clear()`, so a replacement group takes over the expansion of the group of the same type that it replaces.

The restore in `onCreate` goes before `super.onCreate`. The base class probably drives `onViewModelInitialized`, and I do not want to depend on how early it does so. If groups could be delivered while the set is still empty, they would be expanded, and the next save would then record them as expanded. Reading a string list from the bundle needs nothing that `super.onCreate` sets up, so doing it early costs nothing.

To fill groups from two places, I have to separate changing a group from notifying the adapter. The present `updateFilterGroup` takes an index, writes the data and the summary and calls `notifyItemRangeChanged` itself. In its place `fillFilterGroup` takes the group and the view state and returns whether anything changed, while `optionsFor` holds the mapping from type to option list. `updateView` uses the result to notify the two rows of that group, so a change at index 3 still notifies rows 6 and 7. The observer ignores the result, because it redraws the whole list anyway. The equality check on `data` stays, so unchanged options still cause no work, and a group of an unknown type is still left alone.

Take a dialog that holds a sort group, a place group and a role group, where the user has collapsed the place group. The flags are true, false, true. Under the present lines, a trip to the background and back gives true, true, true. Under the new lines `onResume` only redraws, so they remain true, false, true. If the dialog is recreated instead, the bundle carries one entry, the class name of `PeopleFilterPlace`. When the groups arrive, that name is found in `collapsedGroups`, so the place group gets false and the other two get true.

For the ordering case, suppose a view state with two places is drawn while `filterOptions` is empty, and the groups come afterwards. At present the place group keeps its initial data, and its summary is not computed from those two places. With the new lines `lastViewState` is already set when the observer runs. The place group therefore receives both options and a summary of the selected ones before `notifyDataSetChanged()` is called. If the groups come first, `lastViewState` is null, nothing is filled, and `updateView` does the work when the view state arrives, as it does today.

The effect outside the dialog is small. The navigator builds a string from the class name of the fragment plus the result, and the factory passes `results` and `viewModelSource` to the constructor, so neither has to change. The saved instance state gains one string list under a new key. A bundle without that key leaves `collapsedGroups` empty, so everything starts expanded. A dialog that is closed and opened again as a new instance also starts expanded, because nothing is stored beyond the instance state.

A test should pin down the behaviour at the level of the group flags. It should collapse one group, pause and resume, and expect that group to stay collapsed while the others stay open. It should do the same through recreation, including a second recreation before any groups are delivered, since that is where a rebuilt set would lose the entry. It should also publish a second group list and check that the expansion carries over by type. Finally it should deliver a view state and the groups in both orders and expect the same data and summary each time.

@@ -4,7 +4,8 @@
  * built lazily from the injected Source using that key. Its filterTypes fill the filterOptions
  * list that the adapter also holds. Each later view state refreshes the data and summary of the
  * matching group and the count on the results button. Closing from the toolbar, the results button
- * or a DISMISS event all goes through dismiss(), which also tells the view model.
+ * or a DISMISS event all goes through dismiss(), which also tells the view model. Groups start
+ * expanded, and those the user collapses stay so on resume, recreation and new filterTypes.
  */
 package com.ralvalia.mymilwaukee.people.list.filterandsort
 
@@ -62,6 +63,13 @@
     private val filterOptions = mutableListOf<FilterGroup>()
     private val adapter = FilterAdapter(filterOptions)
 
+    // Class names of the collapsed groups. Names are kept instead of the groups themselves, because
+    // a recreated dialog or a new filterTypes value can bring other instances.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    // The view state drawn last, for filling groups that arrive after it
+    private var lastViewState: PeopleListFilterViewState? = null
+
     // The result key is read from the fragment arguments on first access
     override val resultKey: ResultKey<Boolean> by BUNDLE_KEY.let { bundleKey ->
         lazy {
@@ -89,6 +97,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the names are known before any group can arrive.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { names ->
+            collapsedGroups.addAll(names)
+        }
         super.onCreate(savedInstanceState)
         // Drops the dialog frame and applies the app theme, so the dialog fills the screen like a
         // normal page.
@@ -122,36 +134,45 @@
             }
         }
         observe(viewModel.filterTypes) { types ->
+            // The outgoing groups are read first, so that a replacement of the same type keeps
+            // their expansion. A group that is not recorded as collapsed starts expanded.
+            rememberCollapsedGroups()
             filterOptions.clear()
             filterOptions.addAll(types)
+            filterOptions.forEach { group ->
+                group.isExpanded = group.javaClass.name !in collapsedGroups
+                lastViewState?.let { fillFilterGroup(group, it) }
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each time the dialog resumes, every group is expanded and the whole list is redrawn.
+        // Each time the dialog resumes, the whole list is redrawn. Expansion is set when the groups
+        // arrive and is left alone here, so collapsed groups stay collapsed.
         launchIn(coroutineScope) {
-            filterOptions.map { it.isExpanded = true }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun DialogFragmentPeopleListFilterBinding.updateView(
         viewState: PeopleListFilterViewState,
     ) {
-        // Each group is matched by its concrete type to the option list for it in the view state.
-        // A group of any other type is left unchanged.
-        filterOptions.forEachIndexed { index, filterOptionGroup ->
-            when (filterOptionGroup) {
-                is PeopleFilterSortBy -> updateFilterGroup(index, viewState.sorting)
-                is PeopleFilterGroupBy -> updateFilterGroup(index, viewState.grouping)
-                is PeopleFilterPlace -> updateFilterGroup(index, viewState.places)
-                is PeopleFilterDivision -> updateFilterGroup(index, viewState.divisions)
-                is PeopleFilterActions -> updateFilterGroup(index, viewState.actions)
-                is PeopleFilterRole -> updateFilterGroup(index, viewState.roles)
-                is PeopleFilterMemberStatus -> updateFilterGroup(index, viewState.memberStatuses)
-                is PeopleFilterAppUsage -> updateFilterGroup(index, viewState.appUsage)
-                is PeopleFilterRecentlyAdded -> updateFilterGroup(index, viewState.recentlyAddeds)
+        // Kept for groups that arrive after this view state
+        lastViewState = viewState
+
+        // Only groups whose options changed are redrawn. Each filter group spans two adapter rows,
+        // so for index 3 the rows notified are 6 and 7.
+        filterOptions.forEachIndexed { index, group ->
+            if (fillFilterGroup(group, viewState)) {
+                adapter.notifyItemRangeChanged(index * 2, 2)
             }
         }
 
@@ -174,18 +195,51 @@
         attachToRoot: Boolean,
     ) = DialogFragmentPeopleListFilterBinding.inflate(inflater, parent, attachToRoot)
 
-    private fun updateFilterGroup(index: Int, items: List<FilterOption>) {
-        // Work happens only when the new items differ from the current data. The summary is built
-        // from the selected options alone, and for index 3 the rows notified are 6 and 7.
-        if (filterOptions[index].data != items) {
-            filterOptions[index].data = items
-            filterOptions[index].value = NotificationMapper.summarize(
-                activity,
-                items.filter { it.isSelected }
-            )
-            // Each filter group spans two adapter rows
-            adapter.notifyItemRangeChanged(index * 2, 2)
-        }
+    private fun rememberCollapsedGroups() {
+        // Only the groups held now are recorded. Other names are kept, so saving before any group
+        // has arrived does not lose what was restored.
+        filterOptions.forEach { group ->
+            if (group.isExpanded) {
+                collapsedGroups.remove(group.javaClass.name)
+            } else {
+                collapsedGroups.add(group.javaClass.name)
+            }
+        }
+    }
+
+    private fun fillFilterGroup(group: FilterGroup, viewState: PeopleListFilterViewState): Boolean {
+        // Returns whether the group changed, and leaves notifying the adapter to the caller. The
+        // summary is built from the selected options alone.
+        val items = optionsFor(group, viewState) ?: return false
+        if (group.data == items) return false
+        group.data = items
+        group.value = NotificationMapper.summarize(
+            activity,
+            items.filter { it.isSelected }
+        )
+        return true
+    }
+
+    // Each group is matched by its concrete type to the option list for it in the view state.
+    // A group of any other type has no list and is left unchanged.
+    private fun optionsFor(
+        group: FilterGroup,
+        viewState: PeopleListFilterViewState,
+    ): List<FilterOption>? = when (group) {
+        is PeopleFilterSortBy -> viewState.sorting
+        is PeopleFilterGroupBy -> viewState.grouping
+        is PeopleFilterPlace -> viewState.places
+        is PeopleFilterDivision -> viewState.divisions
+        is PeopleFilterActions -> viewState.actions
+        is PeopleFilterRole -> viewState.roles
+        is PeopleFilterMemberStatus -> viewState.memberStatuses
+        is PeopleFilterAppUsage -> viewState.appUsage
+        is PeopleFilterRecentlyAdded -> viewState.recentlyAddeds
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedFilterGroups"
     }
 
 }
